The values for settings fields, settings sections, uptime buckets, UI sources, tabs, selected items and notification types take their text from the Kotlin constant name. Renaming one of these constants, say when a setting or screen gets a new name, therefore silently changes the text it renders as, and data recorded before and after no longer lines up. "What's new" already needs a special case, because no constant name can yield it. The text of these values should be independent of their constant names. Every text rendered today must stay exactly as it is, as must the constant names and their order.

The enums in question have no text of their own. Each overrides toString to call toSpaceCase, which takes the constant name, turns underscores into spaces and lowercases the result. The declared name therefore does two jobs: it is the identifier that Kotlin code refers to, and it is the source of the text that leaves the enum. The comment at the top of the file already admits the consequence, namely that renaming a constant changes its text.

That coupling is a trap, because renaming an identifier is normally a safe refactoring. The IDE updates every reference, the compiler is satisfied, and nothing indicates that a string has changed as well. These strings are probably recorded as usage data and compared over time, given the package name. If so, a renamed constant would split one series into two, and nobody would notice until they looked at the numbers.

A concrete case is AUTORUN in ToolboxSettingsField. Today it renders as "autorun". If somebody renames it to LAUNCH_AT_STARTUP to match new wording in the settings screen, the present code renders "launch at startup" from then on. With the text written beside the constant, the same rename leaves LAUNCH_AT_STARTUP("autorun"), which still renders as "autorun". Changing the text then takes a deliberate change to a string literal, which a reviewer can see.

UISelectedItem shows the other side of the problem. The text "what's new" contains an apostrophe, which a Kotlin constant name written in this style cannot carry. The enum therefore compares this with WHATS_NEW inside toString and returns a literal for that one constant, while every other constant goes through the helper. Once each constant holds its own text, WHATS_NEW is no longer an exception, and both the comparison and the comment explaining it become unnecessary.

I want the text to be a constructor argument on each affected enum, held in a private property called text, with toString returning it. This is the ordinary Kotlin way to attach data to enum constants. It also makes the compiler help: a new constant in one of these enums does not compile until its author has chosen a text for it. Under the present scheme the text appears by itself, and the author may never think about it.

A smaller alternative is an optional argument that falls back to toSpaceCase when it is left out. It would shorten the declarations, since only WHATS_NEW would need a literal today. However, it keeps the trap in place for every constant that relies on the fallback, because renaming such a constant would still change its text. The protection would depend on somebody remembering to add the argument at the moment of the rename, which is exactly the step that gets forgotten.

Another option is to extend the approach UISelectedItem uses now, with a condition in toString for each renamed constant. That only works after the fact, and it places the text away from the constant it belongs to. A shared interface with a text property would not help much either. An interface cannot provide an implementation of toString, so every enum would still need its own override, and the property would become public for no present benefit.

I limit the change to the enums whose constants name parts of the product: settings fields and sections, sources and tabs, selected items, notification types and uptime buckets. Those are the names most likely to move when a screen or dialog is reworked. Sets such as UIGenerator and ToolType, which describe kinds of input or installation, use more general terms, so they can keep deriving their text. For that reason toSpaceCase stays, and its comment should say when it is the wrong choice.

Callers should not notice anything. The UI code refers to these enums by type and constant; ToolsList, for example, picks a nullable UISelectedItem in a when over a key. The constant names, their order and the enum types stay as they are, so such code compiles unchanged and name and ordinal give the same results. The constructor argument is private to each enum, so it adds nothing to the public surface. The return type of toString is still String.

The real risk lies in the literals. Each one has to equal what the helper produces today, including spaces and letter case. AUTOUPDATE_ALL_TOOLS gives "autoupdate all tools" through the helper, so that is the literal it needs, and not a tidier "auto-update all tools". EAP_ENABLED gives "eap enabled" in lowercase, although EAP is an abbreviation. CONFIGURE_RESHARPER gives "configure resharper" in the same way. I copy these forms as they are, because improving the wording would be the very change this work is meant to prevent.

Explicit text brings one new kind of mistake: two constants of the same enum can end up with the same literal, typically after copying a line. Deriving text from names makes that unlikely, because names are unique within an enum. The same text in different enums is not a problem, and it already happens: SETTINGS renders as "settings" in both UITab and UISelectedItem. I do not add a runtime check for duplicates, since a test can catch them without any cost at startup.

Uptime deserves a separate look, because its constants are also chosen by Uptime.of from a Duration. That derivation returns constants and does not touch their text, so it needs no change. The literals do repeat the limits as words, for example "less than ten minutes" for LESS_THAN_TEN_MINUTES. If a limit ever moves, the text will not follow by itself. That is acceptable, since a bucket with a different limit probably ought to be a new constant with its own text.

The comments have to follow the code. The description at the top says that most enums call toSpaceCase and that renaming a constant changes its text, which will no longer hold for the enums I change. It should say which enums spell out their text and which still derive it. The comment on toSpaceCase should point authors to the constructor argument when the name and the text must be able to change separately. Otherwise the next enum will probably copy the shorter form without considering the difference.

A test should pin the complete list of texts for each of these enums as literal strings, in declaration order, rather than computing the expected values from the names. Computed expectations would only restate the old rule and would break on a legitimate rename. The cases that matter most are "what's new", which never followed from the name, and the long ones such as "compatibility issues notification", where a typing slip is easiest. The same test can assert that no text occurs twice within one enum.

@@ -1,9 +1,10 @@
 /*
  * Groups fixed value sets, such as accounts, settings fields, UI actions, sources, tabs and uptime
- * buckets, together with the text each constant renders as. Most enums override toString to call
- * the file-private toSpaceCase helper, so a constant's text follows from its name, and renaming a
- * constant changes that text. State.of and Uptime.of derive a constant from a Boolean or a
- * Duration.
+ * buckets, together with the text each constant renders as. Enums that name settings, screens, menu
+ * items, dialogs or uptime buckets spell that text out beside each constant, so a constant can be
+ * renamed without changing its text. Most other enums override toString to call the file-private
+ * toSpaceCase helper, and there renaming a constant does change the text. State.of and Uptime.of
+ * derive a constant from a Boolean or a Duration.
  */
 package com.jetbrains.toolbox.fus
 
@@ -37,35 +38,35 @@
         override fun toString() = toSpaceCase()
     }
 
-    enum class ToolboxSettingsField {
-        AUTOUPDATE_TOOLBOX,
-        AUTOUPDATE_ALL_TOOLS,
-        GLOBAL_HOTKEY,
-        ROLLBACK,
-        AUTORUN,
-        SHELL_SCRIPTS,
-        CUSTOM_LOCATION;
+    enum class ToolboxSettingsField(private val text: String) {
+        AUTOUPDATE_TOOLBOX("autoupdate toolbox"),
+        AUTOUPDATE_ALL_TOOLS("autoupdate all tools"),
+        GLOBAL_HOTKEY("global hotkey"),
+        ROLLBACK("rollback"),
+        AUTORUN("autorun"),
+        SHELL_SCRIPTS("shell scripts"),
+        CUSTOM_LOCATION("custom location");
 
-        override fun toString() = toSpaceCase()
+        override fun toString() = text
     }
 
-    enum class ToolSettingsField {
-        CUSTOM_SETTINGS_DIRECTORIES,
-        RENAME_USAGES,
-        EAP_ENABLED;
+    enum class ToolSettingsField(private val text: String) {
+        CUSTOM_SETTINGS_DIRECTORIES("custom settings directories"),
+        RENAME_USAGES("rename usages"),
+        EAP_ENABLED("eap enabled");
 
-        override fun toString() = toSpaceCase()
+        override fun toString() = text
     }
 
-    enum class Uptime {
-        LESS_THAN_MINUTE,
-        LESS_THAN_TEN_MINUTES,
-        LESS_THAN_SIX_HOURS,
-        LESS_THAN_DAY,
-        LESS_THAN_WEEK,
-        MORE_THAN_WEEK;
+    enum class Uptime(private val text: String) {
+        LESS_THAN_MINUTE("less than minute"),
+        LESS_THAN_TEN_MINUTES("less than ten minutes"),
+        LESS_THAN_SIX_HOURS("less than six hours"),
+        LESS_THAN_DAY("less than day"),
+        LESS_THAN_WEEK("less than week"),
+        MORE_THAN_WEEK("more than week");
 
-        override fun toString() = toSpaceCase()
+        override fun toString() = text
 
         companion object {
             // Each unit is truncated to a whole number, and the checks run in order so the first
@@ -117,63 +118,69 @@
 
     enum class UIGenerator { MOUSE, KEYBOARD, HOTKEY, USER_INPUT, WINDOW_ACTIVATION; override fun toString() = toSpaceCase() }
 
-    enum class UISource {
-        TOOL_TAB,
-        TOOL_SETTINGS,
-        TOOLBOX_SETTINGS,
-        HEADER,
-        TOOL_OVERVIEW,
-        TOOL_VERSIONS,
-        OTHER_VERSIONS,
-        SERVICE_TAB,
-        SERVICE_OVERVIEW;
+    enum class UISource(private val text: String) {
+        TOOL_TAB("tool tab"),
+        TOOL_SETTINGS("tool settings"),
+        TOOLBOX_SETTINGS("toolbox settings"),
+        HEADER("header"),
+        TOOL_OVERVIEW("tool overview"),
+        TOOL_VERSIONS("tool versions"),
+        OTHER_VERSIONS("other versions"),
+        SERVICE_TAB("service tab"),
+        SERVICE_OVERVIEW("service overview");
 
-        override fun toString() = toSpaceCase()
+        override fun toString() = text
     }
 
-    enum class UITab { OVERVIEW, VERSIONS, SETTINGS, ABOUT; override fun toString() = toSpaceCase() }
+    enum class UITab(private val text: String) {
+        OVERVIEW("overview"), VERSIONS("versions"), SETTINGS("settings"), ABOUT("about");
 
-    enum class UISelectedItem {
-        ROLLBACK,
-        INSTALL_SKIPPED,
-        SETTINGS,
-        UNINSTALL,
-        SHOW,
-        UPDATE,
-        SKIP_UPDATE,
-        DOWNGRADE,
-        CONFIGURE_RESHARPER,
-        OTHER_VERSIONS,
-        REMOVE,
-        WHATS_NEW;
-
-        /**
-         * toSpaceCase alone would give "whats new", so this constant's text is written out with
-         * the apostrophe.
-         */
-        override fun toString() = if (this == WHATS_NEW) "what's new" else this.toSpaceCase()
+        override fun toString() = text
     }
 
-    enum class NotificationType {
-        CLOSE_IDES_PROMPT,
-        COMPATIBILITY_ISSUES_NOTIFICATION,
-        EDIT_PROXY_SETTINGS_PROMPT,
-        PROGRESS_ERROR_PROMPT,
-        UNINSTALL_CONFIRMATION,
-        UNINSTALL_FEEDBACK_PROMPT,
-        UNTRUSTED_CERTIFICATE_PROMPT;
+    enum class UISelectedItem(private val text: String) {
+        ROLLBACK("rollback"),
+        INSTALL_SKIPPED("install skipped"),
+        SETTINGS("settings"),
+        UNINSTALL("uninstall"),
+        SHOW("show"),
+        UPDATE("update"),
+        SKIP_UPDATE("skip update"),
+        DOWNGRADE("downgrade"),
+        CONFIGURE_RESHARPER("configure resharper"),
+        OTHER_VERSIONS("other versions"),
+        REMOVE("remove"),
+        WHATS_NEW("what's new");
 
-        override fun toString() = toSpaceCase()
+        override fun toString() = text
+    }
+
+    enum class NotificationType(private val text: String) {
+        CLOSE_IDES_PROMPT("close ides prompt"),
+        COMPATIBILITY_ISSUES_NOTIFICATION("compatibility issues notification"),
+        EDIT_PROXY_SETTINGS_PROMPT("edit proxy settings prompt"),
+        PROGRESS_ERROR_PROMPT("progress error prompt"),
+        UNINSTALL_CONFIRMATION("uninstall confirmation"),
+        UNINSTALL_FEEDBACK_PROMPT("uninstall feedback prompt"),
+        UNTRUSTED_CERTIFICATE_PROMPT("untrusted certificate prompt");
+
+        override fun toString() = text
     }
 
     enum class ToolType { INSTALLED, MANUALLY_INSTALLED, CHILD_INSTALLED; override fun toString() = toSpaceCase() }
 
-    enum class SelfSettingsSection { CONFIGURATION, TOOLS, PROXY, INTERNAL; override fun toString() = toSpaceCase() }
+    enum class SelfSettingsSection(private val text: String) {
+        CONFIGURATION("configuration"), TOOLS("tools"), PROXY("proxy"), INTERNAL("internal");
+
+        override fun toString() = text
+    }
 
 }
 
 /**
  * Turns the constant name into lowercase words, so UPDATE_ALL becomes "update all". Kotlin's
- * lowercase() does not depend on the locale.
+ * lowercase() does not depend on the locale. The text follows the name, so an enum whose constants
+ * must be renameable without changing their text should take the text as a constructor argument
+ * instead, as UISource does.
  */
 private fun <T : Enum<T>> Enum<T>.toSpaceCase() = name.replace('_', ' ').lowercase()
